The usage prefetch tests check only one side of the one-hour limit on unforced fetches. A last fetch 30 minutes ago is skipped, but no case shows that an older one lets an unforced fetch run, or that the fetch then renews the stored age. The case that recovers from a failed start checks only that the fetch is complete, and a skipped run reports that too. Please cover the limit closely from both sides, cover an unforced fetch after a reset, and make the recovery case prove that readings were stored.

The existing age case stores a "usageFetchAge" of 1,800,000 ms ago, runs an unforced prefetch, and expects it to report complete while the day total stays at 0.0. A forced prefetch then brings the total to 7.0. This shows that a recent fetch holds off the next one, but not that the hold ever ends. If unforced fetches were blocked for a whole day, or for as long as any age is stored, the case would pass just the same.

The same case exposes a weakness in the recovery case. There a start is followed by a wait for `hasUsageFetchStarted` to drop back, then by a new sign-in and an unforced prefetch, and the next check is `isUsageFetchComplete`. A skipped run also reports complete, so that check cannot tell a fetch that did its work from one that was skipped. If a failed start recorded a fresh age, the later prefetch would store nothing and the flag would still be true. The day total separates the two outcomes: 0.0 for a skipped run on an empty store and 7.0 for a real one. I therefore add that total to the recovery case and keep the flag check.

For the limit itself, I want values close to it on both sides. I move the skipped case from 30 to 59 minutes, which is the stricter input, and add a case at 61 minutes. With 59 minutes the unforced run must leave the total at 0.0; with 61 minutes it must reach 7.0 without force. A limit of 45 minutes passes the present check with its 30-minute age, but fails at 59. A limit of two hours also passes today and fails at 61. I don't test exactly 60 minutes, because the clock moves between storing the age and comparing it, and a minute on either side leaves room for a slow run.

Writing the age now takes an inline subtraction in milliseconds. With three cases needing it, I put it in a small helper that takes minutes, so that each case shows the number that matters. The helper keeps the same key and the same `commit()`, so the value is stored before the prefetch starts.

The 61-minute case should also check the age afterwards. If a successful fetch left the old value in place, every later unforced fetch would run again, and the limit would protect nothing. I take the time just before the prefetch and require the stored age to lie between that time and the moment of the check. This holds whether the age is written at the start of the fetch or at its end. The write itself happens in production code, probably in the manager or the service. The case also checks the TOU readings and the complete flag, so it covers a full fetch.

I considered running the 59- and 61-minute steps one after the other in a single test. That would need a second unforced start after a completed run, and whether the manager accepts one in the same session still has to be checked. Separate cases avoid the question, and a failure then points at one side of the limit.

The reset deserves its own case. An existing test expects it to remove the age, but the useful consequence is that an unforced fetch can run at once. I store an age of one minute, reset, and expect a total of 7.0. Without the reset that input falls well within the hour and would be skipped. The reset may queue work of its own, and `prefetch` waits only until something is queued, so I run the queue first to keep it from going ahead too early.

Only the tests change, and the header comment gains a sentence about the two ages around the limit. If one of the new checks fails, the fetch logic needs attention, and the expected value should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the usage prefetch end to end. startUsageFetch leads to a job that QueuedJobs captures and
  * runAll executes. The tests then check the stored interval and TOU readings, the started and
  * complete flags, the "usageFetchAge" preference and the bus events recorded by UsageEvents. Each
- * test begins with an empty job queue, a signed-in user and a new event recorder.
+ * test begins with an empty job queue, a signed-in user and a new event recorder. The one-hour
+ * limit on unforced fetches is checked from both sides, with ages of 59 and 61 minutes.
  */
 package coop.nisc.android.core.server.service
 
@@ -50,6 +51,11 @@
         QueuedJobs.runAll()
     }
 
+    /** Stores an age that makes the last fetch look [minutes] minutes old. */
+    private fun fetchedMinutesAgo(minutes: Long) {
+        prefs.edit().putLong("usageFetchAge", System.currentTimeMillis() - minutes * 60_000).commit()
+    }
+
     /** Hourly total of 40 days ago: year -> newest billed month -> its newest day. */
     private fun dayTotal() = offMain {
         // Sums the total of every read for account "1001", location "SL-1001", over the one day
@@ -93,19 +99,47 @@
         startStandIn()
         signIn()
         prefetch(false)
+        // A skipped run also reports complete, so only the stored day shows that this one ran.
+        assertEquals(7.0, dayTotal(), 1e-9)
         assertTrue(manager.isUsageFetchComplete())
     }
 
     @Test
     fun withinTheHourOnlyForcedFetchRuns() {
-        // Sets the last fetch to 30 minutes ago (1,800,000 ms). The unforced run reports complete
+        // 59 minutes is just inside the limit. The unforced run reports complete
         // but stores nothing (a total of 0.0), and only the forced run stores the day.
-        prefs.edit().putLong("usageFetchAge", System.currentTimeMillis() - 1_800_000).commit()
+        fetchedMinutesAgo(59)
         prefetch(false)
         assertTrue(manager.isUsageFetchComplete())
         assertEquals(0.0, dayTotal(), 0.0)
         prefetch(true)
         assertEquals(7.0, dayTotal(), 1e-9)
+    }
+
+    @Test
+    fun afterTheHourAnUnforcedFetchRunsAndRenewsTheAge() {
+        // 61 minutes is just past the limit, so the fetch has to run without being forced.
+        fetchedMinutesAgo(61)
+        val startedAt = System.currentTimeMillis()
+        prefetch(false)
+        assertEquals(7.0, dayTotal(), 1e-9)
+        assertTrue(touStored())
+        assertTrue(manager.isUsageFetchComplete())
+        // With the old age left in place, every later unforced fetch would run again.
+        val age = prefs.getLong("usageFetchAge", 0L)
+        assertTrue("usageFetchAge was not renewed: $age", age in startedAt..System.currentTimeMillis())
+    }
+
+    @Test
+    fun resetLetsAnUnforcedFetchRunWithinTheHour() {
+        fetchedMinutesAgo(1)
+        manager.resetUsageFetch(RuntimeEnvironment.getApplication())
+        // Runs whatever the reset itself may have queued, because prefetch waits only until the
+        // queue holds something and could otherwise go ahead before its own job is there.
+        QueuedJobs.runAll()
+        prefetch(false)
+        assertEquals(7.0, dayTotal(), 1e-9)
+        assertTrue(manager.isUsageFetchComplete())
     }
 
     @Test
